The ball rules repeat themselves. Five flavour balls each write out the same "flavour if met, neutral flavour otherwise" ternary. The Safari and Lure balls hand-roll the same boost-or-none choice. The Heavy Ball repeats its reason key and text arguments on every weight tier. The Moon Ball maps the phase number twice, once for the bonus and once for the name, in two switches that must be kept in step by hand.

I want each of these shapes stated once, so that adding or retuning a ball touches one place. Every multiplier, met flag, reason key and text argument must stay exactly as it is today.

Most conditional rules in this class return one of two results. Either the ball's multiplier applies with a "met" key, or the result is neutral with an "unmet" key. Dive, net, beast, dream and the registered/unregistered half of repeat all spell this out as a ternary. On the met side it calls `BallResult.flavour(multiplier, true, metKey)` and on the other side `BallResult.noneFlavour(unmetKey)`. Safari and lure have the same two-sided form without the flavour tag: `BallResult.of(multiplier, true, metKey)` against `BallResult.none(unmetKey)`. Safari writes it as an early return on `ctx.inBattle()` followed by the boost, so the condition reads inverted next to the others.

The repetition is small in each method but it adds up. Because the form is copied rather than named, nothing says that these seven rules are meant to behave alike. A new flavour ball would be written by copying one of them again, and a slip is easy to make. It could use `BallResult.none` where `noneFlavour` was meant, or pass `true` where the neutral side should report `false`.

I want two private helpers that name the two shapes. The first takes a condition, the multiplier, the met key and the unmet key, and returns the flavour or neutral-flavour result. The second does the same with `of` and `none`. Each helper makes exactly the calls the current ternaries make, with the same argument order and the same literal `true` for the met flag. The results therefore cannot differ. I deliberately do not fold `BallResult.none(key)` into `of(1.0F, false, key)` or the reverse. I have no basis for claiming they are the same object, and this refactor must not rest on that.

I leave park and fast alone, and the same goes for quick's too-late branch. Quick passes the turn number as an argument. Fast passes the speed and the threshold, and both of its sides use `of` with explicit text arguments. A helper that forwarded those arguments would have to pass an array through whatever varargs signature `BallResult.of` probably has. That is more than this change needs. Park has no arguments, but its unmet side is `of(1.0F, false, ...)` rather than `none(...)`, so it fits neither helper unchanged.

The Moon Ball has a different kind of duplication. It switches on `phase` once to get `phaseMultiplier` and a second time to get `phaseKey`. The two switches have identical case labels: 0, then 1 and 7, then 2 and 6, then default. The only thing keeping them aligned is that someone reads both. I want one table, a small private record holding the bonus and the name key, with a static lookup containing the single switch. The method then reads `phase.multiplier()` where it read `phaseMultiplier`, and `phase.nameKey()` where it read `phaseKey`. The gate check, the choice among `closed`, `phase` and `wrong_phase`, the met flag `multiplier > 1.0F` and the `formatMult` argument stay as they are. Only the source of the two values moves.

I considered a full enum for the moon phases. A record with one switch is lighter and keeps the literal numbers next to the case labels, as they are now. A switch expression already appears in this file, so the record adds no new style. Records need a language level at least as new as the switch expressions already in use, and context classes of this kind are probably records too, so I don't expect a compile-level concern. The comment about phases 3, 4 and 5 reading as the new moon moves onto the record, since that is where the default row now lives.

Take phase 1 with the gate open. Today `phaseMultiplier` is 2.5 and `phaseKey` is the gibbous key. The multiplier is 2.5, so the key is `catch_odds.ball.moon.phase`, met is true, and the arguments are the gibbous name and `formatMult(2.5F)`, which is "2.50" in a locale with a dot separator. Under the new lines the record for phase 1 holds 2.5 and the gibbous key, and everything downstream is the same expression. Now take phase 0 with the gate closed. Today the multiplier is 1.0, met is false, the key is `closed`, and the text argument is `formatMult(4.0F)`, which is "4". Under the new lines `phase.multiplier()` is 4.0, so the same "4" appears and the applied multiplier is still 1.0.

The Heavy Ball repeats `"catch_odds.ball.heavy.heavy", kilos, maxKilos` in three returns that differ only in the multiplier. I split the tier ladder into a private method that maps a weight to 4.0, 2.5, 1.5 or 1.0 using the same `>=` comparisons against `HEAVY_MAX_HG`, 2000 and 1000. The rule then returns either `of(multiplier, true, heavy key, kilos, maxKilos)` or `of(1.0F, false, too_light key, kilos, maxKilos)`. The selector is `multiplier > 1.0F`. This works because every tier above the floor is greater than 1 and the floor is exactly 1.0, so "greater than 1" is the same as "one of the first three branches matched".

For the heavy example, a weight of 2100 fails `>= 3000` and passes `>= 2000`. Today and afterwards the result is 2.5x, met, the heavy key, and the arguments "210.0" and "300". A weight of 900 fails all three thresholds. Both versions give 1.0x, not met, the `too_light` key and "90.0" with "300". At exactly 3000 both give 4x, and at exactly 1000 both give 1.5x, because the comparisons keep their `>=`.

Repeat needs care. Its null check must still run before the boolean is unboxed. After the check, `ctx.caughtSpecies()` is passed as the helper's `boolean` condition, so unboxing happens at the call instead of inside a ternary. A null would still throw there, which is why the check stays first. The comment that speaks of "the ternary below" would become false, so I reword it to describe the call. The unknown branch keeps its own `noneFlavour` call, because it is a third outcome that the two-sided helper does not cover.

Beast keeps the same key on both sides. The helper simply takes `catch_odds.ball.beast.ultra_only` twice, which also makes that quirk visible at the call site. Net keeps its `matches` local and its comment about lower-cased type names. Safari's comment about staying neutral in battle and giving 1.5x only outside battle remains true, because the helper is called with `!ctx.inBattle()`, the out-of-battle key as the met key and the in-battle key as the unmet key.

Nothing public changes. `of(String, BallContext)`, `skipsOutOfBattlePenalty` and `TIMER_MAX_TURN` keep their names and behaviour. The estimator calls `BallMultipliers.of(name, ctx)` and `skipsOutOfBattlePenalty(name)` and receives the same results. The test helper builds a `BallContext` and goes through `of`, so it needs no change. The new helpers, the record and the heavy tier method are all private.

A test should pin the outcomes that the refactor could plausibly disturb. For dive, net, beast, dream and repeat, it should check the multiplier, the met flag and the key on both sides. It should also check that repeat with a null caught flag still gives the unknown key. Safari in and out of battle and lure with and without the fished aspect should be covered the same way. For the moon, every phase 0 through 7 with the gate open should be checked, along with at least one phase with the gate closed, including the formatted multiplier argument. For the heavy ball, the boundary weights 999, 1000, 1999, 2000, 2999 and 3000 should be checked, together with the kilos text.

@@ -26,6 +26,28 @@
     private static final float HEAVY_MAX_HG = 3000.0F;
 
     private BallMultipliers() {
+    }
+
+    // --- Shared rule shapes -------------------------------------------------
+
+    /**
+     * A flavour-tagged rule that either applies its multiplier or stays neutral: met gives
+     * flavour(multiplier, true, metKey), unmet gives noneFlavour(unmetKey).
+     */
+    private static BallResult flavourIf(boolean met, float multiplier, String metKey, String unmetKey) {
+        return met
+                ? BallResult.flavour(multiplier, true, metKey)
+                : BallResult.noneFlavour(unmetKey);
+    }
+
+    /**
+     * The same shape without the flavour tag: met gives of(multiplier, true, metKey), unmet gives
+     * none(unmetKey). Neither side carries text arguments.
+     */
+    private static BallResult boostIf(boolean met, float multiplier, String metKey, String unmetKey) {
+        return met
+                ? BallResult.of(multiplier, true, metKey)
+                : BallResult.none(unmetKey);
     }
 
     public static BallResult of(String ballPath, BallContext ctx) {
@@ -113,10 +135,8 @@
     private static BallResult safari(BallContext ctx) {
         // The reverse of the battle balls: in battle it stays neutral, and it gives 1.5x only
         // outside battle.
-        if (ctx.inBattle()) {
-            return BallResult.none("catch_odds.ball.safari.in_battle");
-        }
-        return BallResult.of(1.5F, true, "catch_odds.ball.safari.out_of_battle");
+        return boostIf(!ctx.inBattle(), 1.5F, "catch_odds.ball.safari.out_of_battle",
+                "catch_odds.ball.safari.in_battle");
     }
 
     private static BallResult dusk(BallContext ctx) {
@@ -133,35 +153,20 @@
     }
 
     private static BallResult dive(BallContext ctx) {
-        return ctx.targetUnderwater()
-                ? BallResult.flavour(3.5F, true, "catch_odds.ball.dive.underwater")
-                : BallResult.noneFlavour("catch_odds.ball.dive.not_underwater");
+        return flavourIf(ctx.targetUnderwater(), 3.5F, "catch_odds.ball.dive.underwater",
+                "catch_odds.ball.dive.not_underwater");
     }
 
     private static BallResult moon(BallContext ctx) {
-        int phase = ctx.moonPhase();
-        // Phase 0 is the strongest; phases 3, 4 and 5 fall to the default 1x, and the default key
-        // names each of them as the new moon.
-        float phaseMultiplier = switch (phase) {
-            case 0 -> 4.0F;
-            case 1, 7 -> 2.5F;
-            case 2, 6 -> 1.5F;
-            default -> 1.0F;
-        };
-        // The phase bonus only applies while the gate is open.
-        float multiplier = ctx.moonBallGateOpen() ? phaseMultiplier : 1.0F;
-
-        String phaseKey = switch (phase) {
-            case 0 -> "catch_odds.moon.full";
-            case 1, 7 -> "catch_odds.moon.gibbous";
-            case 2, 6 -> "catch_odds.moon.quarter";
-            default -> "catch_odds.moon.new";
-        };
-        class_2561 phaseName = class_2561.method_43471(phaseKey);
+        // One lookup gives both the phase bonus and the phase name; the bonus only applies while
+        // the gate is open.
+        MoonPhase phase = MoonPhase.of(ctx.moonPhase());
+        float multiplier = ctx.moonBallGateOpen() ? phase.multiplier() : 1.0F;
+        class_2561 phaseName = class_2561.method_43471(phase.nameKey());
 
         String key;
         // With the gate closed, the text still shows the phase's own multiplier through
-        // formatMult(phaseMultiplier), even though 1x is applied.
+        // formatMult(phase.multiplier()), even though 1x is applied.
         if (!ctx.moonBallGateOpen()) {
             key = "catch_odds.ball.moon.closed";
         } else if (multiplier > 1.0F) {
@@ -169,7 +174,7 @@
         } else {
             key = "catch_odds.ball.moon.wrong_phase";
         }
-        return BallResult.of(multiplier, multiplier > 1.0F, key, phaseName, formatMult(phaseMultiplier));
+        return BallResult.of(multiplier, multiplier > 1.0F, key, phaseName, formatMult(phase.multiplier()));
     }
 
     private static String formatMult(float value) {
@@ -178,12 +183,26 @@
         return value == Math.rint(value) ? String.valueOf((int) value) : String.format("%.2f", value);
     }
 
+    /**
+     * One row of the Moon Ball table: the bonus for a phase and the key of its name. Phase 0 is
+     * the strongest; phases 3, 4 and 5 fall to the default 1x, and the default row names each of
+     * them as the new moon.
+     */
+    private record MoonPhase(float multiplier, String nameKey) {
+        static MoonPhase of(int phase) {
+            return switch (phase) {
+                case 0 -> new MoonPhase(4.0F, "catch_odds.moon.full");
+                case 1, 7 -> new MoonPhase(2.5F, "catch_odds.moon.gibbous");
+                case 2, 6 -> new MoonPhase(1.5F, "catch_odds.moon.quarter");
+                default -> new MoonPhase(1.0F, "catch_odds.moon.new");
+            };
+        }
+    }
+
     private static BallResult net(BallContext ctx) {
         // Depends on the lower-cased type names built by the context factory.
         boolean matches = ctx.types().contains("bug") || ctx.types().contains("water");
-        return matches
-                ? BallResult.flavour(3.0F, true, "catch_odds.ball.net.bug_water")
-                : BallResult.noneFlavour("catch_odds.ball.net.wrong_type");
+        return flavourIf(matches, 3.0F, "catch_odds.ball.net.bug_water", "catch_odds.ball.net.wrong_type");
     }
 
     // --- Target species / level stats ---------------------------------------
@@ -213,32 +232,38 @@
         // Weight is divided by 10 for display: 2100 shows as "210.0" against a cap shown as "300".
         String kilos = String.format("%.1f", weight / 10.0F);
         String maxKilos = String.format("%.0f", HEAVY_MAX_HG / 10.0F);
+        // Every tier above the floor is greater than 1x, so that alone picks the met side.
+        float multiplier = heavyMultiplier(weight);
+        return multiplier > 1.0F
+                ? BallResult.of(multiplier, true, "catch_odds.ball.heavy.heavy", kilos, maxKilos)
+                : BallResult.of(1.0F, false, "catch_odds.ball.heavy.too_light", kilos, maxKilos);
+    }
+
+    private static float heavyMultiplier(float weight) {
         // Tiers: 3000 or more gives 4x, 2000 up to 3000 gives 2.5x, 1000 up to 2000 gives 1.5x,
         // and anything lighter stays 1x.
         if (weight >= HEAVY_MAX_HG) {
-            return BallResult.of(4.0F, true, "catch_odds.ball.heavy.heavy", kilos, maxKilos);
+            return 4.0F;
         }
         if (weight >= 2000.0F) {
-            return BallResult.of(2.5F, true, "catch_odds.ball.heavy.heavy", kilos, maxKilos);
+            return 2.5F;
         }
         if (weight >= 1000.0F) {
-            return BallResult.of(1.5F, true, "catch_odds.ball.heavy.heavy", kilos, maxKilos);
-        }
-        return BallResult.of(1.0F, false, "catch_odds.ball.heavy.too_light", kilos, maxKilos);
+            return 1.5F;
+        }
+        return 1.0F;
     }
 
     private static BallResult beast(BallContext ctx) {
-        return ctx.labels().contains("ultra_beast")
-                ? BallResult.flavour(5.0F, true, "catch_odds.ball.beast.ultra_only")
-                : BallResult.noneFlavour("catch_odds.ball.beast.ultra_only");
+        return flavourIf(ctx.labels().contains("ultra_beast"), 5.0F, "catch_odds.ball.beast.ultra_only",
+                "catch_odds.ball.beast.ultra_only");
     }
 
     private static BallResult dream(BallContext ctx) {
         // The factory also sets "sleep" for a sleeping pose, so a target shown asleep with no
         // status still qualifies.
-        return "sleep".equals(ctx.statusPath())
-                ? BallResult.flavour(4.0F, true, "catch_odds.ball.dream.asleep")
-                : BallResult.noneFlavour("catch_odds.ball.dream.needs_sleep");
+        return flavourIf("sleep".equals(ctx.statusPath()), 4.0F, "catch_odds.ball.dream.asleep",
+                "catch_odds.ball.dream.needs_sleep");
     }
 
     // --- In-battle / record based -------------------------------------------
@@ -290,22 +315,20 @@
     }
 
     private static BallResult repeat(BallContext ctx) {
-        // This null check has to come first, because unboxing a null caughtSpecies in the ternary
-        // below would throw.
+        // This null check has to come first, because unboxing a null caughtSpecies when it is
+        // passed as the condition below would throw.
         if (ctx.caughtSpecies() == null) {
             return BallResult.noneFlavour("catch_odds.ball.repeat.unknown"); // Dex not synced
         }
-        return ctx.caughtSpecies()
-                ? BallResult.flavour(3.5F, true, "catch_odds.ball.repeat.registered")
-                : BallResult.noneFlavour("catch_odds.ball.repeat.not_registered");
+        return flavourIf(ctx.caughtSpecies(), 3.5F, "catch_odds.ball.repeat.registered",
+                "catch_odds.ball.repeat.not_registered");
     }
 
     private static BallResult lure(BallContext ctx) {
         // With no entity the factory passes an empty aspect set, so the target reads as not
         // fished.
-        return ctx.aspects().contains("fished")
-                ? BallResult.of(4.0F, true, "catch_odds.ball.lure.fished")
-                : BallResult.none("catch_odds.ball.lure.not_fished");
+        return boostIf(ctx.aspects().contains("fished"), 4.0F, "catch_odds.ball.lure.fished",
+                "catch_odds.ball.lure.not_fished");
     }
 
     private static BallResult park(BallContext ctx) {
